When no token is stored yet, the explicit sign-in calls throw away the token they get back. This affects the public refresh flow that runs whatever the token state, and sign-in with a caller-supplied token. Both save an empty token with no expiry instead. The decision to save or clear should follow what the server returned, so a first sign-in by token actually leaves the account signed in.

Two public flows call refreshSignIn unconditionally. createSignInFlow uses the stored API key "whatever the token state", and signInWithToken uses a token passed in by the caller. ClientSessionManager hands both flows straight to its callers. Each ends in a flatMap that picks between two saves. It checks clientSession.getToken() == null, which is the token already stored on the shared account, not the one in the response. When nothing is stored, it calls createAndSaveToken(null, 0, null, null, null, null) and ignores signInResponse entirely.

That is backwards for these two entry points. Their whole purpose is to obtain a token, and the case where nothing is stored is exactly when they are most likely to be used. Take a fresh install with no stored token, where signInWithToken gets back an auth token "abc" with an expiration of 3600. Today the account ends up with a null token and expiry 0, and the observable still emits clientSession as if sign-in had succeeded. Any request built on it would then have no token to send. With the condition based on signInResponse.getAuthToken(), the same call saves "abc" with 3600 and the realm, origin, custom id and client id from the response.

The opposite case changes slightly too. Say a token "old" is stored and the server answers with a null auth token. Today the else branch saves null together with whatever expiration and fields the response carries. With the new check, the null branch clears everything to null and 0. That is the same clearing the code already uses for a missing token, and it is more consistent than keeping a partial record with no token in it. When both the stored and the returned token are present, nothing changes: the response is saved as before.

The refresh branches inside createSessionFlow and buildIncognitoSessionFlow carry the same pattern. They only run when isTokenExpired() is false, which almost certainly means a token is stored. So the stored-token check there should in practice always fall through to saving the response. I leave those alone to keep the fix on the two flows where the wrong branch is actually reachable. The anonymous and incognito sign-in paths use their own isTokenExpired guard and are unaffected. I keep the existing argument order and the createAndSaveToken calls exactly as they are, and add a short comment explaining why the response is checked.

A test should stub refreshSignIn to return a response with a non-null auth token while the account holds no token. It should then assert that createSignInFlow and signInWithToken both leave that token and its expiration saved on the emitted account. A second case should return a null auth token over an existing stored token and assert that the token is cleared with expiration 0.

@@ -139,7 +139,9 @@
                                                                          .observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<SignInResponse, ObservableSource<AccountManager>>() {
                     @Override
                     public ObservableSource<AccountManager> apply(SignInResponse signInResponse) {
-                    if (clientSession.getToken() == null) {
+                    // Decide on the token the server returned, not the stored one, so a sign-in
+                    // with nothing stored yet still saves the new token.
+                    if (signInResponse.getAuthToken() == null) {
                         clientSession.createAndSaveToken(null, 0,null,null,null,null);
                     } else {
                         clientSession.createAndSaveToken(signInResponse.getAuthToken(),signInResponse.getExpirationTime(),signInResponse.getRealm(), signInResponse.getOrigin(), signInResponse.getCustomId(),signInResponse.getClientId());
@@ -209,7 +211,9 @@
                                          .observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<SignInResponse, ObservableSource<AccountManager>>() {
             @Override
             public ObservableSource<AccountManager> apply(SignInResponse signInResponse) {
-                if (clientSession.getToken() == null) {
+                // Decide on the token the server returned, not the stored one, so signing in
+                // with a token while nothing is stored still saves the new token.
+                if (signInResponse.getAuthToken() == null) {
                     clientSession.createAndSaveToken(null, 0,null,null,null,null);
                 } else {
                     clientSession.createAndSaveToken(signInResponse.getAuthToken(),signInResponse.getExpirationTime(),signInResponse.getRealm(), signInResponse.getOrigin(), signInResponse.getCustomId(),signInResponse.getClientId());
